The month-ticket screen remembers the chosen bundle only as a position in the list. The list is fetched again on every return to the screen and after each purchase, so if bundles are inserted, dropped or reordered, the confirm button can end up acting on a bundle the user never picked. The choice is also lost when the system recreates the screen. The selection should stay with the chosen bundle in both cases. If that bundle is gone or its price has changed, tell the user. The usual default applies whenever there is no earlier choice to keep.

The selection on this screen is a single int, selectedIndex, described as an index into the presenter's ticket list. A row tap stores the bound position in it, and the confirm button and its label check affordability for it. Nothing else records what the user picked, so the meaning of the choice depends entirely on the list keeping the same order and length.

That assumption is weak here because the list is reloaded often. The comment in onResume says the load runs on first start and on each return to the foreground, such as coming back from the recharge screen. That is exactly when a user has already picked a bundle, found the balance short, and gone away for a while. What comes back is a fresh list, and the old number is simply applied to it.

The present setupAdapter makes this explicit. Only while ticketAdapter is null does it touch selectedIndex, setting it to 1 when there are more than two bundles. Its comment says later reloads keep the user's choice, but what they keep is the position. No step compares the bundle at that position with the one that was there before.

Take a list of bundles with 1, 5 and 10 tickets, and a tap on the last, so selectedIndex is 2. Suppose a reload returns 1, 3, 5 and 10. Under the present lines the index stays 2 and now means the 5-ticket bundle. Under the new lines the remembered count "10" and its price are looked up in the new list, found at index 3, and selectedIndex becomes 3 without any message.

Now suppose the reload returns only 1 and 5. Today the index stays 2, which is past the end of a two-item list, so probably no row is highlighted and the confirm button checks a bundle that does not exist. With the new lines neither lookup finds the 10-ticket bundle, the default for two bundles is index 0, and the user gets a notice asking them to confirm before buying. The notice matters because a silent move to another bundle would be the same kind of surprise I want to remove.

I need something to recognise a bundle by. The cell offers its ticket count and its pay price, both of which the rows already show to the user, so I remember those two as text. I build the text by appending an empty string, the way the file already turns such values into text, which means I need not depend on the exact numeric type of either getter. The description is a poor key, since promotional wording can change while the bundle stays the same.

Price deserves separate treatment. If I demanded a match on count and price only, a price change would throw the user back to the default bundle, although the 10-ticket bundle is still there. If I matched on count only, the user could confirm at a price they never saw when choosing. So the lookup first asks for both, and only when that fails does it accept the count alone. In the second case the selection stays on the same count, but the notice is shown all the same. A price that changes right after a purchase triggers it too, which I accept, because the next tap would cost something different.

Two rows could share the same count, or even the same count and price. For that case findTicket prefers the row at the current selectedIndex if it matches, and otherwise takes the first match. An unchanged list therefore never moves the highlight between twins. After a recreation the index starts at 0 again, so among identical twins the first one wins; that is a small loss, and both cost the same.

An alternative would be to hold on to the cell object itself and search for it by identity or equals. A reload probably builds new cell objects, and I would have to check whether the bean defines equality at all, so that is fragile. Resetting to the default on every reload would be simple and consistent, but it would discard the choice of everyone returning from recharge. Moving the selection into the presenter would reach beyond this screen for no gain.

An empty list needs its own rule. If a load succeeds with no bundles, there is nothing to select, so restoreSelection sets selectedIndex to 0 and returns early, leaving the remembered count and price alone. A later load that brings the bundle back then finds it again. No notice appears for the empty list, because there is nothing to confirm. This also shifts one detail: if the first load is empty and the next has three bundles, the present code stays on index 0 since the adapter already exists, whereas now the usual default of 1 applies.

Order inside setupAdapter matters. The selection has to be settled before the adapter is created or told to redraw, so that rows are drawn against the new index. I therefore call restoreSelection at the top, outside the null check, and the null check goes back to being only about building the adapter. Row taps go through the same selectTicket helper, so whenever a bundle is selected the index and the remembered pair are written together.

The other way to lose the choice is recreation of the activity, for instance when the process is reclaimed while the user is on the recharge screen. The new instance has selectedIndex 0 and no adapter, so the present code applies the default. I save the count and price in onSaveInstanceState and read them back in onNewCreate when a saved bundle is present, before the first load starts in onResume. The base class probably forwards the activity's own saved state through that parameter, which is worth confirming. I do not save the index, since it says nothing until a list has arrived, and the first successful load works it out.

The screen is opened by class name from the route "pay/month_ticket", and its simple name maps to the page name "BuyMonthTicketPage". Neither depends on how the selection is kept, and no intent extra or public method changes. The affordability check itself also keeps its form: it still receives selectedIndex, only now that index refers to the bundle the user meant.

Tests should drive setupAdapter with a fake presenter. An inserted bundle must shift the index with no notice; a vanished bundle must give the default and one notice; a changed price must keep the count and give one notice. An unchanged reload must leave the index alone, including when two bundles are identical. I would also pin the defaults, index 1 for three bundles and 0 for two, the empty list followed by a full one, and a recreation that brings back a non-default bundle. The comments that say where the default is set and who writes selectedIndex have to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * recharge screen when the balance falls short. MonthTicketBuyPresenter holds the ticket list and
  * balances; the activity asks it to load in onResume and after each successful purchase, and it
  * answers through the MonthTicketBuyView2 callbacks. selectedIndex is the state shared by the list
- * rows, which set it, and by the confirm button and label, which check canAfford for it. The
+ * rows, which set it, and by the confirm button and label, which check canAfford for it. The ticket
+ * count and price of the selected bundle are remembered beside it, so that the selection follows
+ * the bundle when a reload changes the list and survives recreation of the activity. The
  * loading and error placeholders switch around each request, and the error view retries on tap.
  */
 package com.qq.ac.android.comicreward.ui;
@@ -51,6 +53,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BuyMonthTicketActivity extends BaseActionBarActivity implements MonthTicketBuyView2, View.OnClickListener {
+    private static final String STATE_SELECTED_MT_COUNT = "STATE_SELECTED_MT_COUNT";
+    private static final String STATE_SELECTED_PRICE = "STATE_SELECTED_PRICE";
+
     /**
      * Purchase source passed by the caller in the "STR_MSG_BUY_SOURCE" extra; may be null when
      * absent.
@@ -65,9 +70,15 @@
     private MonthTicketBuyContract presenter;
     /**
      * Index into the presenter's ticket list of the highlighted bundle; set by row taps and
-     * defaulted in setupAdapter.
+     * worked out again in restoreSelection after every successful load.
      */
     private int selectedIndex = 0;
+    /**
+     * Ticket count and price of the selected bundle as text; both null until a bundle has been
+     * selected. They identify the bundle when its position in the list changes.
+     */
+    private String selectedMtCount;
+    private String selectedPrice;
     private RecyclerView.LayoutManager layoutManager;
     private View errorView;
     private TextView netDetectButton;
@@ -103,14 +114,66 @@
         }
     }
 
+    private void selectTicket(int index) {
+        // The index and the remembered bundle are always written together.
+        selectedIndex = index;
+        ComicMonthTicketPreBuyMenuCell cell = presenter.getTicketCell(index);
+        selectedMtCount = cell == null ? null : cell.getMtCount() + "";
+        selectedPrice = cell == null ? null : cell.getPayPrice() + "";
+    }
+
+    /**
+     * Finds the remembered bundle in the current list by ticket count and, if matchPrice is set,
+     * by price as well. Returns -1 when there is none.
+     */
+    private int findTicket(boolean matchPrice) {
+        int found = -1;
+        for (int i = 0; i < presenter.getTicketCount(); i++) {
+            ComicMonthTicketPreBuyMenuCell cell = presenter.getTicketCell(i);
+            if (cell == null || !TextUtils.equals(selectedMtCount, cell.getMtCount() + "")) {
+                continue;
+            }
+            if (matchPrice && !TextUtils.equals(selectedPrice, cell.getPayPrice() + "")) {
+                continue;
+            }
+            // Among equal bundles the one at the current position wins, otherwise the first.
+            if (i == selectedIndex) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void restoreSelection() {
+        if (presenter.getTicketCount() <= 0) {
+            // Nothing can be selected; the remembered bundle is kept for the next load.
+            selectedIndex = 0;
+            return;
+        }
+        boolean hasSelection = selectedMtCount != null;
+        int index = hasSelection ? findTicket(true) : -1;
+        boolean changed = hasSelection && index < 0;
+        if (changed) {
+            // The same ticket count at another price is still closer to the choice than the default.
+            index = findTicket(false);
+        }
+        if (index < 0) {
+            // Default: with more than two bundles the second row, otherwise the first.
+            index = presenter.getTicketCount() > 2 ? 1 : 0;
+        }
+        selectTicket(index);
+        if (changed) {
+            ToastHelper.showNoticeToast("所选月票套餐有变动，请确认后再购买");
+        }
+    }
+
     private void setupAdapter() {
+        // Settled before the rows are drawn, so the highlight matches the reloaded list.
+        restoreSelection();
         if (ticketAdapter == null) {
-            // Runs only on the first successful load: with more than two bundles the second row
-            // starts selected, otherwise the first; with 3 bundles index 1 is chosen, with 2 it
-            // stays 0. Later reloads keep the user's choice.
-            if (presenter.getTicketCount() > 2) {
-                selectedIndex = 1;
-            }
             ticketAdapter = new TicketAdapter2();
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             buyListView.setAdapter(ticketAdapter);
@@ -273,12 +336,25 @@
             this.rechargeSource = this.getIntent().getStringExtra("STR_MSG_BUY_SOURCE");
         }
 
+        // Only the bundle is restored; its index is looked up once the first load has succeeded.
+        if (savedInstanceState != null) {
+            this.selectedMtCount = savedInstanceState.getString(STATE_SELECTED_MT_COUNT);
+            this.selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+
         // The presenter gets this activity as its view; the first load is not started here but in
         // onResume, which follows creation.
         this.presenter = new MonthTicketBuyPresenter(this);
         this.initView();
         hideErrorView();
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MT_COUNT, this.selectedMtCount);
+        outState.putString(STATE_SELECTED_PRICE, this.selectedPrice);
     }
 
     @Override
@@ -344,7 +420,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyMonthTicketActivity.this.selectedIndex = position;
+                    selectTicket(position);
                     refreshViews(true);
                 }
             });
